Any hiccup when fetching a form or manifest from the VDC wrapper service fails the whole submission at once. This covers a dropped connection, a timeout, or the service's description briefly being unreachable. Processing then stops on errors that would most likely pass on a second try. Operators should be able to set, in the existing configuration, how many times such a call is attempted and how long to wait between attempts. Without those settings, behaviour must stay exactly as today. A response whose status is "Failure" is the service's real answer and must never be retried.

Today getForm and getManifest each wrap a single remote call in a try block. The call builds a fresh VdcWrapperService from configuration, takes its port and invokes the operation. Any exception is logged as "Error VDCWebServiceSupport getForm Cause:" (or getManifest) followed by the exception text, then rethrown. Only when a response comes back is the status checked. A case-insensitive "Failure" becomes a VDCFailureException carrying the response's code, status and text. Anything else returns the form or manifest.

That leaves one outcome for every transport problem: the exception goes straight to the caller. Creating the service loads the WSDL from the configured endpoint, and the port call itself crosses the network. Both can fail briefly for reasons that have nothing to do with the request. The callers are a submission-handling MDB and a wrapper support class that fetch the form and then the manifest for a submission. A single failed fetch there probably abandons work that a second attempt would have finished.

What I want is a bounded retry around the remote part only. The attempt count and delay come from the same properties object that already supplies the endpoint and QName. I read two new optional keys, VDC_WEBSERVICE_RETRY_ATTEMPTS and VDC_WEBSERVICE_RETRY_DELAY_MS. When the attempts key is absent, the count is 1 and the method behaves as it does now: one attempt, the same error log line, the same exception rethrown. That default matters because existing deployments have no such key. Their behaviour must not change just because the code learned to retry.

The line between what is retried and what is not follows the existing comments. An exception from building the service or from the port call is a transport problem and is retried. A response that arrives, whatever its status, is returned from the retry helper untouched. The existing "Failure" check then runs exactly as before. A "Failure" status is the service's considered answer about this submission, so repeating the request would most likely repeat the answer and only add load. A null status or any other value still falls through, and the form or manifest is returned, as the comments describe.

Both public methods need the same loop. I put it in one private generic helper, callWithRetry, rather than copying a loop into each method. The two methods already differ only in the request type and the port operation, so the helper takes the operation name for logging and a small callback that receives the freshly built service. The code reads like pre-lambda Java, so I use a private nested interface, VdcCall, with anonymous classes at the two call sites. Each request object is built once before the loop and declared final so the anonymous class can capture it. The setters do no I/O, so moving them out of the old try block changes nothing observable.

The service is rebuilt on every attempt, not once before the loop. Creating it is one of the steps that can fail transiently, because the WSDL is fetched then, so a retry has to include it. The comment about paying for a new client on every call now has to say every attempt, and the javadoc on getVdcWrapperService should say it runs once per attempt. The cost of this choice is that a configuration mistake is also retried, for example a missing endpoint that makes new URL fail. Each retry there is wasted, but it stays bounded by the configured count and ends with the same exception as today.

Logging has to keep its current shape. When the last attempt fails, or the only one with the default count, the helper logs the existing error text with the operation name in the same position. Callers and anyone reading logs see the same line as now. Attempts that will be retried log at warn level instead, with the attempt number and total. That way a retried success does not leave an error entry behind. The exception that finally escapes is the one from the last attempt, rethrown as is, so its type and message are unchanged.

The settings are parsed by a small private reader, readIntProperty. It takes a name, a default and a minimum. A missing or blank value quietly gives the default. An unparsable value, or one below the minimum, gives the default with a warning naming the property, so a typo does not silently turn retries off. The minimum is 1 for attempts, since zero attempts would mean never calling at all, and 0 for the delay, so no wait at all can be configured. The delay default of 1000 milliseconds only matters once someone raises the attempt count.

Waiting uses Thread.sleep. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. I log the usual error line and rethrow the exception from the attempt that just failed. Swallowing the interrupt would hide a shutdown or redelivery signal from the container. Throwing the InterruptedException instead would hand callers a new exception type for what is still a failed call.

Two examples with concrete values. Suppose no retry keys are set and the manifest port call throws a timeout. Today that logs "Error VDCWebServiceSupport getManifest Cause:" plus the exception text and rethrows. Under the new lines the count reads as 1, the first failure is also the last, and the same line is logged and the same exception rethrown. Now suppose VDC_WEBSERVICE_RETRY_ATTEMPTS is 3 and VDC_WEBSERVICE_RETRY_DELAY_MS is 500. The first getForm attempt throws, which logs a warning for attempt 1 of 3 and waits 500 milliseconds. The second attempt returns status "Success", and the form is returned with no error logged. If the second attempt had instead returned status "FAILURE", a VDCFailureException with that response's code, status and text would be thrown at once, with no third attempt.

Edge cases to keep in mind: an attempts value of "0" or "abc" falls back to 1 with a warning. A delay of "0" retries immediately. A negative delay falls back to the default. One thing still has to be checked on the deployment side. The MDB probably has its own redelivery, and the two kinds of retry multiply. A sleeping MDB also holds its thread, so the documented guidance should favour small counts and short delays. Leaving the default at a single attempt keeps that a deliberate operator choice.

A test should pin down several things. With no settings, exactly one call is made, and a thrown exception is rethrown unchanged. With three attempts, a call that fails twice and then succeeds returns the result of the third call. A call that always fails is made exactly three times and rethrows the last exception. A "Failure" response on the first attempt throws VDCFailureException after one call. Invalid setting values behave like the default. A stub VdcWrapperService is awkward to build, so the retry helper's counting is the part most worth exercising through a fake callback.

@@ -19,7 +19,8 @@
 
 /**
  * Calls the VDC wrapper web service for a form or a manifest, and turns a response whose status is
- * "Failure" into a VDCFailureException.
+ * "Failure" into a VDCFailureException. A call that throws is tried again up to the configured
+ * number of attempts; a "Failure" response is the service's answer and is never retried.
  */
 public class VDCWebServiceSupport {
 
@@ -27,25 +28,30 @@
 	private static final Logger _log = LoggerFactory.getLogger(VDCWebServiceSupport.class);
 	VDCFailureException vdcFailureException	;
 	
+	// Retry settings; without them each call is made exactly once.
+	private static final String RETRY_ATTEMPTS_PROPERTY = "VDC_WEBSERVICE_RETRY_ATTEMPTS";
+	private static final String RETRY_DELAY_PROPERTY = "VDC_WEBSERVICE_RETRY_DELAY_MS";
+	private static final int DEFAULT_RETRY_ATTEMPTS = 1;
+	private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+	
 
 	
 	
 	public FormType getForm(String originationId, String submissionId, String transmissionId) throws Exception, VDCFailureException{
 		GetFormResponseType getFormResponseType = null;
 		
-		try{
-			GetFormRequestType getFormRequestType = new GetFormRequestType();
-			getFormRequestType.setOriginationId(originationId);
-			getFormRequestType.setSubmissionId(submissionId);
-			getFormRequestType.setTransmissionId(transmissionId);
+		final GetFormRequestType getFormRequestType = new GetFormRequestType();
+		getFormRequestType.setOriginationId(originationId);
+		getFormRequestType.setSubmissionId(submissionId);
+		getFormRequestType.setTransmissionId(transmissionId);
 		
-			 // A new service client is built from configuration on every call, so each request
-			 // pays for creating the service.
-			 getFormResponseType = getVdcWrapperService().getVdcWrapperServicePort().getForm(getFormRequestType);
-		}catch(Exception e){
-			_log.error("Error VDCWebServiceSupport getForm Cause:" + e.toString());
-			throw e;
-		}
+		// A new service client is built from configuration on every attempt, so each request
+		// and each retry pays for creating the service.
+		getFormResponseType = callWithRetry("getForm", new VdcCall<GetFormResponseType>() {
+			public GetFormResponseType invoke(VdcWrapperService service) throws Exception {
+				return service.getVdcWrapperServicePort().getForm(getFormRequestType);
+			}
+		});
 		
 		// Only a status equal to "Failure", in any letter case, is raised as an error. A null
 		// status or any other value falls through, and the form is returned.
@@ -63,17 +69,16 @@
 
 	public ManifestType getManifest(String originationId, String submissionId, String transmissionId) throws Exception, VDCFailureException{
 		GetManifestResponseType getManifestResponseType	 = null;
-		try{
-		GetManifestRequestType getManifestRequestType = new GetManifestRequestType();
-			getManifestRequestType.setOriginationId(originationId);
-			getManifestRequestType.setSubmissionId(submissionId);
-			getManifestRequestType.setTransmissionId(transmissionId);
+		final GetManifestRequestType getManifestRequestType = new GetManifestRequestType();
+		getManifestRequestType.setOriginationId(originationId);
+		getManifestRequestType.setSubmissionId(submissionId);
+		getManifestRequestType.setTransmissionId(transmissionId);
 		
-			getManifestResponseType = getVdcWrapperService().getVdcWrapperServicePort().getManifest(getManifestRequestType);
-		}catch(Exception e){
-			_log.error("Error VDCWebServiceSupport getManifest Cause:" + e.toString());
-			throw e;
-		}
+		getManifestResponseType = callWithRetry("getManifest", new VdcCall<GetManifestResponseType>() {
+			public GetManifestResponseType invoke(VdcWrapperService service) throws Exception {
+				return service.getVdcWrapperServicePort().getManifest(getManifestRequestType);
+			}
+		});
 		
 		// This follows the same failure rule as getForm: only a case-insensitive "Failure" status
 		// throws.
@@ -89,8 +94,46 @@
 	}
 
 	/**
+	 * One call against a freshly built VDC wrapper service.
+	 */
+	private interface VdcCall<T> {
+		T invoke(VdcWrapperService service) throws Exception;
+	}
+
+	/**
+	 * Runs the call, building the service for each attempt. An exception is retried after the
+	 * configured delay until the attempts run out; the last exception is then logged and rethrown.
+	 * A response is returned as it is, whatever its status.
+	 */
+	private <T> T callWithRetry(String operation, VdcCall<T> call) throws Exception {
+		int attempts = readIntProperty(RETRY_ATTEMPTS_PROPERTY, DEFAULT_RETRY_ATTEMPTS, 1);
+		int delayMs = readIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS, 0);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return call.invoke(getVdcWrapperService());
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					_log.error("Error VDCWebServiceSupport " + operation + " Cause:" + e.toString());
+					throw e;
+				}
+				_log.warn("Retrying VDCWebServiceSupport " + operation + " after attempt " + attempt + " of " + attempts + " Cause:" + e.toString());
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						_log.error("Error VDCWebServiceSupport " + operation + " Cause:" + e.toString());
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * The client's URL and service QName come from the merged properties. The QName must name a
 	 * service in the WSDL at that endpoint, and a missing endpoint property makes new URL fail.
+	 * It is called once per attempt, so a failure while creating the service is retried too.
 	 */
 	private VdcWrapperService getVdcWrapperService() throws Exception{
 		VdcWrapperService vdcWrapperService = null;
@@ -110,4 +153,25 @@
 		
 		return vdcWrapperService;
 	}
+
+	/**
+	 * Reads a whole-number setting. A missing or blank value gives the default; an unreadable
+	 * value, or one below the minimum, gives the default with a warning.
+	 */
+	private int readIntProperty(String name, int defaultValue, int minimum) throws Exception {
+		String value = PropertiesUtil.instance().configProps.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		_log.warn("Ignoring invalid value for " + name + ": " + value + "; using " + defaultValue);
+		return defaultValue;
+	}
 }
